The emoji row on the celebration card gives no lasting feedback. Every tile is drawn the same way, so people cannot see which emoji they have already sent, either after tapping one or when they reopen the card. The screen showing the card should be able to say which emoji is the current choice. That tile should then stand out visually, be announced as selected by screen readers, and be in view when the row first appears, even in a long row. Screens that do not provide a choice must look and behave as they do today.

`CelebrationInformation` passes each tile an emoji string and two callbacks, and nothing else. Inside `EmojiCelebration` the box is built from a scale, a shadow, a surface background and a clip, and none of these depends on a choice made earlier. The scale is probably press feedback only, so it cannot tell anyone what was sent a minute ago. The missing piece is an input: the card has no way to learn which emoji is the current one.

I want the caller to own that value. The tile could remember that it was pressed, but the comment above `items` says tiles are tracked by position, so a remembered selection would stay at its index if the list changed. It would also start empty whenever the card is opened again, which is one of the cases that matters. A nullable `selectedEmoji` parameter avoids both problems, and it uses the same plain string that `onEmojiClicked` already reports.

The parameter goes at the end, after `modifier`, with null as its default. Existing calls therefore keep compiling, including any that pass arguments by position. Each tile then receives `isSelected`, computed as `emoji == selectedEmoji`. Comparing by value means the mark follows the emoji and not the index. If the same emoji appears twice in the list, both tiles are marked, which is acceptable because the callback cannot tell them apart either.

For the visual mark I use a 2 dp border in the link colour, which the theme already provides. A border takes no layout space, so the tile keeps its size and the row does not shift when the choice moves. It sits after the scale in the chain, so it shrinks with the tile, and it reuses the tile's `shape`, so its corners match the background. I considered tinting the background instead, but that would need a colour that stays readable behind any emoji.

The moment at which the selection changes needs care. The comment in the chain says that the press state drives the callbacks, so a caller may well update the choice while the finger is still down. If I added the border modifier only to the selected tile, the chain in front of `clickableRipple` would change its structure in the middle of a press. Depending on how that helper is built, this could reset its gesture state and report an early release. I therefore always apply the border and the semantics modifier, and vary only the border's alpha and the content of the semantics block.

Varying the alpha also gives a fade almost for free. `selectionAlpha` moves between 0 and 1 over 300 ms with the default easing of `tween`. I do not want an overshooting easing here, because an alpha has to stay between 0 and 1. `animateFloatAsState` starts at its first target, so a tile that is already selected when it appears shows the full border at once. I multiply by the alpha of the link colour, so a translucent theme colour keeps its intended strength.

A border alone says nothing to a screen reader, so the tile also sets the `selected` semantics property. I set it only when it is true. Writing `selected = false` on every other tile would give them a selection state even on screens that never provide a choice, and their announcement could change. With the condition inside the block, the block is simply empty for those tiles.

In a long row the chosen tile can be outside the visible part, where neither the border nor the state helps. I give the row a list state whose initial first item is the index of the selected emoji. This applies only when the state is first created, and that is deliberate: scrolling on every change would move the row under the finger that has just tapped a tile. The cost is that a choice arriving after the row has appeared is marked but not scrolled to.

Take the emojis 👏, 🎉 and ❤️ with 🎉 as the choice. Today there is nowhere to pass the choice, and all three tiles are drawn alike. With the new parameter `isSelected` is false, true and false, and the starting index is 1. If all three tiles fit on screen, the lazy row still shows them all, since it does not leave an empty gap at its end. If the choice is 🔥, which is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and no tile is marked. Null takes the same path.

A Compose UI test should pin down that only the matching tile is selected, and that no tile carries the property when the choice is null or unknown. It should also open a long row with a late emoji chosen and check that this tile is displayed. The last case worth covering is changing the choice during a press, where the release callback must run only once, after the finger lifts.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util.toEasing
@@ -66,6 +70,9 @@
     onAuthorClicked: () -> Unit,
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // The emoji to mark as the current choice. Null, or an emoji that is not in the list, marks
+    // no tile. The caller owns this value and updates it, usually from onEmojiClicked.
+    selectedEmoji: String? = null,
 ) {
     // The navigation-bar padding comes after background, so the surface colour fills the area
     // behind the navigation bar while the content sits above it.
@@ -147,16 +154,28 @@
         // behind.
         emojis?.let {
             if (it.isNotEmpty()) {
+                // The row starts at the selected emoji, so a choice far along a long row is in
+                // view. Only the first appearance is affected: later changes of the selection do
+                // not scroll, because that would move the tiles under the user's finger.
+                val emojiRowState =
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            it.indexOfFirst { emoji -> emoji == selectedEmoji }
+                                .coerceAtLeast(0),
+                    )
                 LazyRow(
+                    state = emojiRowState,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // No key is given, so tiles are tracked by position. If the list changes, a
-                    // tile's remembered press state stays with its index.
+                    // tile's remembered press state stays with its index. The selection is compared
+                    // by value, so it follows the emoji.
                     items(it) { emoji ->
                         EmojiCelebration(
                             emoji = emoji,
+                            isSelected = emoji == selectedEmoji,
                             onEmojiClicked = onEmojiClicked,
                             onEmojiReleased = onEmojiReleased,
                         )
@@ -186,6 +205,7 @@
 @Composable
 private fun EmojiCelebration(
     emoji: String,
+    isSelected: Boolean,
     onEmojiClicked: (String) -> Unit,
     onEmojiReleased: () -> Unit,
 ) {
@@ -220,7 +240,17 @@
     }
     val modifier = Modifier
     val shape = RoundedCornerShape(16.dp)
-    // Scaling comes first, so the shadow and background shrink with the tile. Clipping comes
+    // The selection border fades in and out. A tile that is already selected when it first
+    // appears shows the full border at once. The default easing keeps the alpha between 0 and 1.
+    val selectionAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+    )
+    val selectionColor = AppTheme.colors.text().link()
+    // The border and semantics modifiers are always applied, even when the tile is not selected.
+    // The selection can change during a press, and a chain that keeps its structure does not
+    // disturb the clickable that is tracking that press.
+    // Scaling comes first, so the shadow, background and border shrink with it. Clipping comes
     // before the clickable, so the ripple stays inside the rounded shape. Padding comes last, so
     // the 14 dp around the emoji is part of the touch area.
     Box(
@@ -229,6 +259,17 @@
                 .scale(scale)
                 .shadow(elevation = 4.dp, shape = shape)
                 .background(AppTheme.colors.background().surface(), shape)
+                .border(
+                    width = 2.dp,
+                    color = selectionColor.copy(alpha = selectionColor.alpha * selectionAlpha),
+                    shape = shape,
+                )
+                .semantics {
+                    // Left unset on other tiles, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clip(shape)
                 // The press state drives the callbacks; the click itself does nothing.
                 .clickableRipple(interactionSource = interactionSource) {
